The lucky-gift banner always slides in from the right edge and leaves over the left edge, so a host that wants it to travel the other way has no option for that. Let a host choose a left-to-right slide, and keep today's right-to-left movement as the default.

The public slide and pause durations are also awkward: once the view is laid out, changing them does nothing until its size changes. The direction and the durations should both apply from the next gift shown. A banner that is already playing should keep its settings, unless the view's width changes.

The direction of the slide is fixed by the numbers handed to the two `translationX` animators. The enter animator runs from `measuredWidth` to the 12dp inset, and the exit animator runs from that inset to `-measuredWidth`. Nothing a host can set has any influence on those signs, so a banner that enters on the left is impossible without changing the view itself.

The same end points are written twice in `onSizeChanged`. The branch for existing animators calls `setFloatValues` on `lastEnter` and `lastExit`, and the first-time path passes the same values to `ObjectAnimator.ofFloat`. The durations and the exit delay are duplicated in the same way. A direction choice would have to go into four expressions, and missing one of them would make the first layout behave differently from later ones.

There is a second gap that affects any new option. The comment on `stopTimeMillis` says that duration changes only apply at the next `onSizeChanged`, and the code agrees, because `bindGift` simply calls `animatorSet.start()` with whatever was configured last. A direction option built on the same rule would look broken: a host would set it between two gifts and see the next banner move the old way.

I therefore want one function, `tuneAnimators`, that writes the end points, the durations and the exit delay from the current settings. `onSizeChanged` calls it, and `bindGift` calls it just before starting the set. This also makes the three duration properties effective from the next gift. A host will notice that, and I think it is what those properties already suggest.

The option itself is a two-value enum, `SlideDirection`, held in a public `slideDirection` property that defaults to `RIGHT_TO_LEFT`. I prefer an enum to a boolean because the value reads clearly where it is set. The enum also owns the sign: `enterFrom` gives the starting offset, and `exitTo` is its negation, so the two ends cannot disagree.

With a measured width of 1080 px and 12dp equal to 36 px, the present lines always give an enter slide from 1080 to 36 and an exit slide from 36 to -1080. With the default direction the new lines give the same four numbers. With `LEFT_TO_RIGHT` they give -1080 to 36 and then 36 to 1080. The resting position is the same in both cases, so the pause looks identical.

For the timing, suppose the view is already laid out with the defaults and a host then sets `stopTimeMillis` to 3000. Today the next `bindGift` still plays with the exit delay computed earlier, 500 + 1000 = 1500 ms. With the new lines `bindGift` recomputes the delay first, so the exit starts after 500 + 3000 = 3500 ms.

I considered deriving the direction from the view's layout direction instead of adding a property. That would silently change the movement for every host that runs in a right-to-left locale. It would also raise the question of where the inset should sit, because a `FrameLayout` aligns its children to the start edge by default. An explicit option leaves existing hosts alone, and a host can still set it from its own locale logic.

I also considered property setters that retune the animators immediately. If a host changed the direction halfway through a slide, the end points would change under a running animator and the content would jump across the screen. Applying settings when a gift is bound avoids that and lets a host set several properties in any order.

The same hazard exists inside `bindGift`, because a second gift may be bound while the set is still playing. I guard the retune with `!animatorSet.isStarted`, so a running playback keeps its values, and the changed settings wait for the next bind that finds the set idle. I choose `isStarted` over `isRunning` because it states directly that the set has been started and has not yet ended.

`onSizeChanged` needs a matching guard. Today its retune branch runs for every size change, including one where only the height differs. That is harmless for the end points as long as they depend on width alone, but with a direction property it could flip a running slide. So it retunes when the width differs from `lastWidth`, as it does now, or when the set is idle. A width change probably also cancels the set earlier in the method, which still has to be checked, but retuning is right for a new width in either case.

On the first size change the animators do not exist yet, so they must be created before they can be tuned. I build each one with its target and property name only, store both in `enterAnim` and `exitAnim`, and then call `tuneAnimators`. Both receive their values before anything starts the set. If `bindGift` runs before any size change, `tuneAnimators` finds null and returns, so that call still starts a set without children, as its comment already warns.

Callers need no changes. The floating-gift presenter constructs the view with a context, null and 0, and the layout listener calls `bindGift` with the gift, a flag and the live id; neither signature changes. `LuckyGiftFloatAnimEndListener` stays on the enter animator only, and the `play` calls keep their order. Several comments do become false, namely the header's fixed direction, the rule about when durations apply, and the description of `lastWidth`, since `bindGift` now also recomputes values from `measuredWidth`. They have to be brought in line.

A test should lay the view out at a known width and check the end points for both directions, with the default matching today's numbers. It should change `stopTimeMillis` and `slideDirection` after layout, bind a gift and verify that the exit delay and the signs follow without another size change. It should also change the direction during playback, trigger a height-only size change, and confirm that the running slide keeps its course. Finally, a width change should still produce end points for the new width without adding extra children to `animatorSet`.

@@ -2,9 +2,10 @@
  * Shows a sliding banner for a lucky-gift command. bindGift stores the command, loads the avatar
  * and button background, builds a styled text with an inline icon, starts animatorSet and logs a
  * tracking event. The slide animators are built once in onSizeChanged and retuned on later size
- * changes, so playback uses values from the latest measured width. The content slides in from the
- * right edge to a 12dp inset, pauses, then slides off the left edge. A go-button click reads the
- * state stored by bindGift to decide whether to call onGoClickListener.
+ * changes and by bindGift, so playback uses the latest measured width, durations and direction. By
+ * default the content slides in from the right edge to a 12dp inset, pauses, then slides off the
+ * left edge; slideDirection can mirror that. A go-button click reads the state stored by bindGift
+ * to decide whether to call onGoClickListener.
  */
 package com.alnera.video.vibe.live.view
 
@@ -78,18 +79,25 @@
     var enterAnimTimeMillis = 500L
     /**
      * Pause between the two slides; the exit delay is enter plus stop, e.g. 500 + 1000 = 1500 ms.
-     * Changes to these durations only apply at the next onSizeChanged.
+     * Changes to these durations apply from the next bindGift. A playback that is already running
+     * keeps its values unless the view width changes.
      */
     var stopTimeMillis = 1000L
     var exitTimeMillis = 500L
 
     /**
-     * Width the current animator values were computed from; it stays 0 until the first size
-     * change.
+     * Side the content enters from and leaves over. Changes apply at the same moments as changes
+     * to the durations above.
+     */
+    var slideDirection = SlideDirection.RIGHT_TO_LEFT
+
+    /**
+     * View width at the last size change; it stays 0 until the first one.
      */
     private var lastWidth = 0
     /**
-     * Kept so later size changes retune these animators instead of adding new ones to the set.
+     * Kept so bindGift and later size changes retune these animators instead of adding new ones
+     * to the set.
      */
     private var enterAnim: ObjectAnimator? = null
     private var exitAnim: ObjectAnimator? = null
@@ -141,7 +149,8 @@
 
     /**
      * Does not build animators itself. Before this call, onSizeChanged must have run, or
-     * animatorSet has no children to play.
+     * animatorSet has no children to play. Changed durations and a changed slideDirection are
+     * applied here, unless an earlier playback is still running.
      */
     fun bindGift(giftData: LuckyGiftCmd, isBlocked: Boolean, liveId: String?) {
         this.giftData = giftData
@@ -241,7 +250,12 @@
                 )
             }
         }
-        // Plays the enter and exit animators as last configured by onSizeChanged.
+        // Picks up settings changed since the last playback. A running playback is left alone,
+        // because new end points would make the content jump mid-slide.
+        if (!animatorSet.isStarted) {
+            tuneAnimators()
+        }
+        // Plays the enter and exit animators as last configured by tuneAnimators.
         animatorSet.start()
 
         // A missing user uid or anchor uid falls back to the removeMarkers result of an empty
@@ -292,45 +306,23 @@
         }
         goButton.layoutParams = lp
 
-        val lastEnter = enterAnim
-        val lastExit = exitAnim
         // Later size changes take this branch: they retune the existing animators and return
         // early, so the set never gets duplicate children.
-        if (lastEnter != null && lastExit != null) {
-            lastEnter.setFloatValues(measuredWidth.toFloat(), AppUtils.scaleDpToPx(12).toFloat())
-            lastEnter.duration = enterAnimTimeMillis
-            lastExit.setFloatValues(AppUtils.scaleDpToPx(12).toFloat(), -measuredWidth.toFloat())
-            lastExit.duration = exitTimeMillis
-            lastExit.startDelay = enterAnimTimeMillis + stopTimeMillis
+        if (enterAnim != null && exitAnim != null) {
+            // A height-only change must not apply a new direction to a running slide.
+            if (lastWidth != newWidth || !animatorSet.isStarted) {
+                tuneAnimators()
+            }
             lastWidth = newWidth
             return
         }
 
-        val enterAnimator = ObjectAnimator
-            .ofFloat(
-                rootView,
-                AppHelper.removeMarkers("tra(nsl)ati*onX"),
-                measuredWidth.toFloat(),
-                AppUtils.scaleDpToPx(12).toFloat()
-            ).apply {
-                duration = enterAnimTimeMillis
-                // Only the enter animator gets this end listener. The set-level listener is
-                // separate.
-                addListener(LuckyGiftFloatAnimEndListener(this@LuckyGiftFloatAnimView))
-            }
-
-        val exitAnimator = ObjectAnimator
-            .ofFloat(
-                rootView,
-                AppHelper.removeMarkers("tra(nsl)ati*onX"),
-                AppUtils.scaleDpToPx(12).toFloat(),
-                -measuredWidth.toFloat()
-            ).apply {
-                duration = exitTimeMillis
-                // The delay sequences the exit after the enter slide plus the pause, even though
-                // both animators start together.
-                startDelay = enterAnimTimeMillis + stopTimeMillis
-            }
+        val enterAnimator = newSlideAnimator().apply {
+            // Only the enter animator gets this end listener. The set-level listener is
+            // separate.
+            addListener(LuckyGiftFloatAnimEndListener(this@LuckyGiftFloatAnimView))
+        }
+        val exitAnimator = newSlideAnimator()
 
         animatorSet.apply {
             // Removed first so the listener is never registered twice on the set.
@@ -344,7 +336,56 @@
         }
         enterAnim = enterAnimator
         exitAnim = exitAnimator
+        tuneAnimators()
         lastWidth = newWidth
+    }
+
+    /**
+     * Creates an animator that moves the content horizontally. It has no values until
+     * tuneAnimators sets them.
+     */
+    private fun newSlideAnimator(): ObjectAnimator =
+        ObjectAnimator().apply {
+            target = rootView
+            propertyName = AppHelper.removeMarkers("tra(nsl)ati*onX")
+        }
+
+    /**
+     * Writes the current width, direction and durations into both animators. Does nothing before
+     * the first size change has built them.
+     */
+    private fun tuneAnimators() {
+        val enterAnimator = enterAnim ?: return
+        val exitAnimator = exitAnim ?: return
+        val inset = AppUtils.scaleDpToPx(12).toFloat()
+
+        enterAnimator.setFloatValues(slideDirection.enterFrom(measuredWidth), inset)
+        enterAnimator.duration = enterAnimTimeMillis
+
+        exitAnimator.setFloatValues(inset, slideDirection.exitTo(measuredWidth))
+        exitAnimator.duration = exitTimeMillis
+        // The delay sequences the exit after the enter slide plus the pause, even though both
+        // animators start together.
+        exitAnimator.startDelay = enterAnimTimeMillis + stopTimeMillis
+    }
+
+    /**
+     * Horizontal course of the banner. Both directions rest at the same inset between the slides.
+     */
+    enum class SlideDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT;
+
+        /**
+         * Offset at which the enter slide starts, one full width outside the entry edge.
+         */
+        internal fun enterFrom(width: Int): Float =
+            if (this == RIGHT_TO_LEFT) width.toFloat() else -width.toFloat()
+
+        /**
+         * Offset at which the exit slide ends, on the side opposite to enterFrom.
+         */
+        internal fun exitTo(width: Int): Float = -enterFrom(width)
     }
 
     private class GoClickListener(
